The parser tests leave some round trips unchecked. No test writes a value containing XML's reserved characters (quotes, ampersand, angle brackets) and checks that it comes back unchanged. Every test builds a fresh parser, so nothing shows that one parser instance can be reused after failed parses without older errors leaking into later results. The validation test checks only the errors on the rewritten reply, not that it is read as a reply. We want cases that pin down all three, so a regression in escaping, parser state or reply handling shows up in the tests.

The tests today cover four situations. The first is a clean round trip of a GetActionRequest with element-content state and an additional attribute. The second is a malformed message that goes through the lenient path. The third is a root with no message element. The fourth is schema validation switched on and off. The values they use are plain: "r7", "mind-a", "ok", "en" and a sentence of ordinary words. The second case does feed the lenient parser an apostrophe and an equals sign, but only as hand-written raw text. No test sends reserved characters through the writer.

That leaves the writing side untested. The request classes turn parameters into text, and a parameter value goes either into an attribute or into element content. The existing value "a text of more than twenty characters" suggests that length decides which. In both forms a quote, an ampersand or an angle bracket has to be escaped on writing and unescaped on reading. If the writer skips this, the message becomes malformed, or it parses with the wrong value. No assertion in the file would notice.

I want a test that builds a GetActionRequest with a run id, a recipient and a string state of "ok". It adds two parameters. One is short, "a<b&\"c'". The other is longer than twenty characters, "if x < y && y > z then \"x\" isn't z", and carries an additional attribute "note" with the value "<&\">". After `new MessageParserImpl().parse(request.toString())` the test expects `getErrors()` to be null and each value to come back character for character. It also checks that the run id "r7" and the state "ok" are undisturbed. I do not claim which form each value takes. Using one short and one long value means that whatever the length rule is, probably both the attribute path and the content path get exercised.

For that example, the present file asserts nothing, since such a message is never built. With the new case, a writer that emits a raw "&" makes the parse report errors, so `assertNull(parsed.getErrors())` fails. A writer that double-escapes gives back "a&lt;b…" and the equality check fails. Both are the regressions the case is meant to catch.

The second gap is parser reuse. Every test calls `new MessageParserImpl()` for each parse except the validation test, and that one only reuses the parser across messages that are all well-formed XML. The parser is clearly stateful, since turnOnValidation and turnOffValidation change later parses. It is therefore plausible that an error list or handler collected during one parse could survive into the next. Nothing would notice today.

The reuse test takes one parser and first parses "<soml version=\"1.0\"/>", asserting that its errors have a next element, exactly as the root-without-message test does. It then parses the same unclosed getstate text the malformed test uses and asserts errors again. Finally it parses a freshly written GetStateRequest with run id "r2" and expects null errors, type "getstate", a request type and run id "r2". Under the present lines this sequence is never run. Under the new lines, a parser that kept stale errors would fail at the `assertNull`, and one that kept stale fields would fail on the run id.

I assume that GetStateRequest writes the type "getstate". That is probably so, because the malformed sample and the validation test's reply rewrite both use a getstate element with a type attribute. GetActionRequest likewise parses back as "getaction" in the first test.

The third gap is in the validation test itself. The string `reply` is made by replacing type="request" with type="reply". The test only checks that, without validation, it parses with null errors. If the parser ignored the type attribute and reported every getstate message as a request, that assertion would still pass. I want the first unvalidated parse kept in a local, `unchecked`. Besides null errors, the test should assert type "getstate", `isRequestType()` false and run id "r1". The reply is read as a reply, not just accepted. This needs `assertFalse`, so it joins the static imports next to the other Assert methods.

At the end of that test, after turnOffValidation, the file already checks that the reply parses cleanly again. I also want to parse `valid` once more and check null errors and run id "r1". The off switch should restore the earlier behaviour for good input too, not merely stop rejecting bad input. Checking only the reply would miss a parser that stays in some half-validating state that happens to let replies through.

I considered folding the escaping checks into `parsesTextAndElementParameters`, since it already builds a GetActionRequest. That test is about element-content state and additional attributes, and its comment explains the NodeList setup. Mixing escaping into it would blur what a failure means. A separate test with its own name keeps each failure readable. For the same reason, reuse gets its own test rather than extra lines in `rootWithoutMessageElementGivesErrors`. That test stays as it is, so none of its checks is loosened.

The header comment lists what the file covers. It has to mention that reserved characters survive the round trip and that one parser instance can be reused without carrying errors over. Otherwise it undersells the file. No existing assertion is weakened or removed. The unvalidated reply check keeps its `assertNull` and only gains assertions beside it.

The edge cases I keep in mind: both quote kinds in one value, since an attribute writer might pick either delimiter; an ampersand next to other reserved characters; a ">" that only matters in some contexts; and an additional attribute value made entirely of reserved characters. I rely on a string passed to setState round-tripping as the "state" parameter's value. That is probably so, given the malformed test reads `getParameter("state").getValue()` as "ok".

@@ -1,12 +1,15 @@
 /*
  * Tests MessageParserImpl on messages built by the request classes and on raw text. Element
  * content and additional attributes come back intact. A malformed message still yields a message
- * with the parser's errors attached, and a root with no message element gives errors. Schema
- * validation applies only between turnOnValidation and turnOffValidation.
+ * with the parser's errors attached, and a root with no message element gives errors. Values
+ * holding the characters XML reserves survive the round trip unchanged, and one parser instance
+ * can be reused after failed parses without carrying their errors over. Schema validation applies
+ * only between turnOnValidation and turnOffValidation, and a reply is read as a reply.
  */
 package org.renvarex.soml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,33 @@
 		assertEquals("fruit", ((Element) state.item(1)).getAttribute("kind"));
 	}
 
+	/** Values holding markup characters are escaped when written and come back unchanged. */
+	@Test
+	public void markupCharactersInValuesSurviveRoundTrip() {
+		GetActionRequest request = new GetActionRequest();
+		request.setRunID("r7");
+		request.setRecipient("mind-a");
+		request.setState("ok");
+		// A short value and one of more than twenty characters, each with characters XML
+		// reserves, so whichever form the writer picks for each value is exercised.
+		Message.Parameter shortValue = new Message.Parameter("short", "a<b&\"c'");
+		Message.Parameter longValue = new Message.Parameter("long", "if x < y && y > z then \"x\" isn't z");
+		longValue.addAdditionalAttribute("note", "<&\">");
+		request.addParameter(shortValue);
+		request.addParameter(longValue);
+
+		Message parsed = new MessageParserImpl().parse(request.toString());
+
+		assertNull(parsed.getErrors());
+		assertEquals("a<b&\"c'", parsed.getParameter("short").getValue());
+		assertEquals("if x < y && y > z then \"x\" isn't z", parsed.getParameter("long").getValue());
+		assertEquals("<&\">", parsed.getParameter("long").getAdditionalAttribute("note"));
+		// The escaping must not disturb the ordinary fields written alongside.
+		assertEquals("r7", parsed.getRunID());
+		assertEquals("mind-a", parsed.getRecipient());
+		assertEquals("ok", parsed.getParameter("state").getValue());
+	}
+
 	/** A malformed message comes from the lenient parser with the parser's errors. */
 	@Test
 	public void malformedMessageGoesToLenientParserWithErrors() {
@@ -90,6 +120,27 @@
 		assertTrue(parsed.getErrors().hasNext());
 	}
 
+	/** One parser instance reused after failed parses reports no stale errors. */
+	@Test
+	public void reusedParserDoesNotCarryErrorsOver() {
+		MessageParserImpl parser = new MessageParserImpl();
+		// A root with no message element, then a malformed message, each carry their own errors.
+		assertTrue(parser.parse("<soml version=\"1.0\"/>").getErrors().hasNext());
+		assertTrue(parser.parse(
+				"<soml version=\"1.0\"><getstate type=\"request\" runid=\"r7\"><state value=\"ok\"></getstate>")
+				.getErrors().hasNext());
+
+		GetStateRequest request = new GetStateRequest();
+		request.setRunID("r2");
+		Message parsed = parser.parse(request.toString());
+
+		// The next well-formed message parses as if the parser were fresh.
+		assertNull(parsed.getErrors());
+		assertEquals("getstate", parsed.getType());
+		assertTrue(parsed.isRequestType());
+		assertEquals("r2", parsed.getRunID());
+	}
+
 	/** Validation against the stand-in schema, switched on after a first parse. */
 	@Test
 	public void validatesAgainstSchemaOnceTurnedOn() {
@@ -104,8 +155,13 @@
 		String reply = valid.replace("type=\"request\"", "type=\"reply\"");
 		MessageParserImpl parser = new MessageParserImpl();
 
-		// Without validation the reply parses with no errors.
-		assertNull(parser.parse(reply).getErrors());
+		// Without validation the reply parses with no errors, and is read as a reply of the same
+		// type rather than as a request.
+		Message unchecked = parser.parse(reply);
+		assertNull(unchecked.getErrors());
+		assertEquals("getstate", unchecked.getType());
+		assertFalse(unchecked.isRequestType());
+		assertEquals("r1", unchecked.getRunID());
 		parser.turnOnValidation();
 		Message parsed = parser.parse(valid);
 		assertNull(parsed.getErrors());
@@ -114,5 +170,10 @@
 		assertTrue(parser.parse(reply).getErrors().hasNext());
 		parser.turnOffValidation();
 		assertNull(parser.parse(reply).getErrors());
+		// Turning validation off leaves the parser as it was before, so the valid request still
+		// parses cleanly and keeps its fields.
+		Message again = parser.parse(valid);
+		assertNull(again.getErrors());
+		assertEquals("r1", again.getRunID());
 	}
 }
